Code holding a captured list call has no safe way to tell which of the two list composables it will replay, or to get the lazy list state or content lambda back with its real type. Today it must compare raw variant numbers and cast the shared `content` slot itself, which throws ClassCastException on the wrong variant.

The class packs two different argument lists into one set of fields. `variant` is a bare int, set to 0 by the constructor that starts with a Function0 and to 1 by the one that starts with a Modifier. `invoke` switches on it and casts the Object slots back. The `content` slot is the clearest case: in variant 0 it holds a Function0, and in variant 1 it holds an `androidx.compose.foundation.lazy.b_2` lazy list state. Anyone outside who wants to look at what was captured, for example to read the list state of a pending horizontal list, has to know that 1 means the horizontal list and cast `content` blindly. Casting on the wrong variant fails at runtime instead of giving a clear "not present" answer.

I want two things. First, named public constants for the two variant values, so callers can compare against a name instead of a magic number. Second, small typed accessors for the `content` slot that check `variant` before casting. I am keeping the literal 0 and 1 in the constructors and the `case 0` in the `switch`. Rewriting those would add churn without changing behaviour, and the constants carry exactly the same values. An alternative would be to split the class into two types, but that would break everything that already constructs it through these constructors. I am also leaving the slot fields as they are, so existing readers of `content`, `flingBehavior` and the other slots keep working.

The accessors return null for the variant that does not match rather than throwing, since "this replay has no list state" is a normal answer. An `isHorizontalList()` check covers callers that only need to branch. Nothing else in the class changes: `invoke` still sends `count | 1` through `updateChangedFlags` and passes `flags` unchanged.

Take an instance built with the Modifier constructor and some state S. Today `(b_2) x.content` gives S, and `(Function0) x.content` throws ClassCastException. With the change, `lazyListStateOrNull()` gives S, `contentOrNull()` gives null, and `isHorizontalList()` is true. An instance built with the Function0 constructor gives the reverse. A test should pin down both variants for all three accessors and check that `LIST_CONTENT` is 0 and `HORIZONTAL_LIST` is 1, matching what the constructors set.

@@ -25,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListLambda implements Function2 {
+    /** Variant value set by the Function0 constructor; replays ContentHelper.listContent. */
+    public static final int LIST_CONTENT = 0;
+    /** Variant value set by the Modifier constructor; replays LazyListComposables.HorizontalLazyList. */
+    public static final int HORIZONTAL_LIST = 1;
+
     public final int variant;
     public final Modifier scope;
     public final PickerColors listState;
@@ -111,4 +116,18 @@
                     return Unit.INSTANCE;
         }
     }
+
+    public final boolean isHorizontalList() {
+        return this.variant == HORIZONTAL_LIST;
+    }
+
+    /** Returns the captured lazy list state, or null when this replays ContentHelper.listContent. */
+    public final androidx.compose.foundation.lazy.b_2 lazyListStateOrNull() {
+        return this.variant == HORIZONTAL_LIST ? (androidx.compose.foundation.lazy.b_2) this.content : null;
+    }
+
+    /** Returns the captured Function0, or null when this replays LazyListComposables.HorizontalLazyList. */
+    public final Function0 contentOrNull() {
+        return this.variant == LIST_CONTENT ? (Function0) this.content : null;
+    }
 }
